RequestSigner.md5 hashes the platform default encoding of its input, so a signature over non-ASCII parameters depends on the device or JVM it runs on. If MD5 is missing, it silently returns 32 NUL characters as the digest. Signatures should be one well-defined value, or fail loudly.

The md5 helper turns its input into bytes with `original.getBytes()`, which uses the platform default charset. The comment above that line already admits the consequence: non-ASCII text hashes whatever bytes the charset produces. signWithFirstKey feeds sorted payment parameters through this helper, and those values can hold names or descriptions outside ASCII. The `sign` value is therefore not a pure function of the string. The same text can give one digest on a runtime whose default is UTF-8 and another on one whose default is a single-byte charset. Take a parameter value containing "é". A Latin-1 default hashes the single byte 0xE9. UTF-8 hashes the two bytes 0xC3 0xA9. The two signatures differ. A plain ASCII string such as "a=1&b=2" gives identical bytes under both and is unaffected.

The second weakness sits at the end of the same method. If `MessageDigest.getInstance("MD5")` throws, the empty catch falls through and returns `new String(md5String).toLowerCase()` on an untouched array. That is 32 NUL characters, and appendSign would attach them as if they were a real signature.

For the encoding, I pin the bytes to UTF-8 through `StandardCharsets.UTF_8`. That class is already imported and already used by encryptWithRsa for the same purpose, so both integrity helpers agree on one encoding. UTF-8 is also the default on Android, so digests computed there today keep their value. Only runtimes with another default change, and they now match. For the missing algorithm, I rethrow as an IllegalStateException carrying the cause instead of returning a placeholder. Every Java platform is required to provide MD5, so in practice this never fires. If it ever does, it fails loudly rather than sending a bogus signature. The stale comment about the default charset has to be rewritten so it describes the UTF-8 behaviour.

Callers keep the same signatures and the same results for ASCII input. The stand-in server recomputes with signWithFirstKey itself, so it stays consistent. A test should check two things. First, a string with a non-ASCII character digests the same as an MD5 over its explicit UTF-8 bytes. Second, output is still 32 lowercase hex characters.

@@ -48,9 +48,9 @@
     char hex[] =
         {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     try {
-      // Uses the platform default charset, so non-ASCII input hashes whatever bytes that charset
-      // produces.
-      byte[] btInput = original.getBytes();
+      // Hashes the UTF-8 bytes, the same encoding encryptWithRsa uses, so non-ASCII input gives
+      // the same digest whatever the platform default charset is.
+      byte[] btInput = original.getBytes(StandardCharsets.UTF_8);
       // 获得MD5摘要算法的 MessageDigest 对象
       MessageDigest mdInst = MessageDigest.getInstance("MD5");
       // 使用指定的字节更新摘要
@@ -66,7 +66,9 @@
         md5String[2 * i + 1] = hex[byte0 & 0xf];
       }
     } catch (NoSuchAlgorithmException e) {
-
+      // Every Java platform must provide MD5; without it there is no digest to return, and the
+      // untouched buffer would be 32 NUL characters posing as a signature.
+      throw new IllegalStateException("MD5 digest is unavailable", e);
     }
     // The lookup table is uppercase, so lowercasing here makes the digest lowercase hex.
     return new String(md5String).toLowerCase();
